A checklist step's content fails to load as a whole when its timeNumber in the JSON is not a whole number. With 2.5, a blank string or a word there, parsing throws, and the name, details, due date and completion data are lost along with the one bad value.

A timeNumber that cannot be read as an Int should count as missing, so it reads as 0 while every other field keeps its value. Values that parse today, including "5" and 5.0, must give the same result, and the JSON written for timeNumber must stay the same. Malformed JSON should still fail.

ActiveStepContent is filled by Gson, and its getters promise that callers never have to deal with a missing value. The timeNumber getter returns _timeNumber ?: 0, so an absent or null timeNumber is already harmless. That promise only takes effect once an object exists, however. The _timeNumber property is declared as Int? with nothing but a SerializedName annotation, so Gson reads it with its built-in integer adapter, and that adapter is strict about what it accepts.

The integer adapter calls nextInt on the JsonReader. For a number with a fraction or for text that is not numeric, nextInt throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception leaves fromJson, so no ActiveStepContent is returned at all. ChecklistStepAdapter calls gson.fromJson(step.content, ActiveStepContent::class.java), so one bad timing value is enough to deprive it of the step's name and details too. The getter's fallback to 0 is never reached, because the failure happens before there is an object to ask.

Take content with name "Call lead" and timeNumber 2.5. Today nextInt casts 2.5 to 2, sees that 2 differs from 2.5 and throws, so the caller gets an exception instead of a step. With the new reading, 2.5 becomes a Double, its truncated value 2 is compared with it, the two differ, and the result is null. The object is built, name reads "Call lead" and timeNumber reads 0. A blank string takes a shorter route to the same end, since toDoubleOrNull returns null for it.

I want the fix on the field itself, through Gson's JsonAdapter annotation and a small TypeAdapter for timeNumber. Registering an adapter on a Gson instance would be the obvious alternative, but it would have to be repeated wherever such an instance is built, and it would change how every other Int in the program is parsed. Catching the exception around fromJson would not help either, because by then the remaining fields are already gone. With the annotation, the rule travels with this class and affects only this one property.

Another option is to declare _timeNumber as String? and convert it in the getter. That would keep the bad text, but it would change the constructor's parameter type and turn a number into a string when the object is serialised. The parcel code would have to follow as well. Keeping Int? avoids all of that: the getter still has a nullable Int to fall back from, and the parcelling code probably needs no attention, because null is already a legal value for this property.

The adapter must not reject or alter anything that works now. Gson accepts the string "5" as 5, and it accepts 5.0 and 1e1 because it falls back to parsing a double and checks that no fraction is lost. I follow the same idea: nextString returns the text of a number as well as of a string, and toDoubleOrNull parses it. A Double represents every Int exactly, so going through it costs no precision. The text "5" gives 5.0, then 5, and the comparison holds, so timeNumber is 5 as before.

The same comparison also handles values outside the Int range. For 3000000000, toInt clamps to Int.MAX_VALUE, which is 2147483647, and converting that back to Double does not give 3000000000. The value therefore becomes null instead of a plausible but wrong number. NaN is covered too: toInt gives 0, and NaN equals nothing, so it also ends up as null.

A boolean, an object or an array under timeNumber is just as unusable, so I treat it the same way. The important detail is that the reader still has to consume it. Returning null without calling skipValue would leave the JsonReader in the middle of the value, and the fields after timeNumber could not be read. skipValue passes over a nested object or array as a whole. It also raises an error when the JSON inside is broken, so truly malformed input still fails, as it should.

For writing, the adapter hands the Int? to JsonWriter.value, which writes a number for a value and treats null as a JSON null. Gson's usual handling of nulls then applies, so the field is left out unless the instance serialises nulls. That matches the built-in adapter. One consequence deserves to be stated: content that arrives with an unusable timeNumber and is serialised again no longer carries the bad text. Today such content cannot get that far, so no working case loses anything.

The header comment and the timeNumber property should both state the new rule, because a reader who sees 0 can no longer assume that the field was absent or really zero. The adapter is created by Gson through reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover it.

Tests should parse JSON with timeNumber as 2.5, a blank string, a word, 3000000000, true and a nested object, and expect 0 each time. In every one of these cases a field placed after timeNumber, such as due, must also come through intact, because that proves the value was consumed. A second group should pin 5, "5" and 5.0 to 5, 1e1 to 10, and null or an absent field to 0. Finally, an object holding 5 should still serialise with timeNumber as the number 5, and truncated JSON should still throw.

@@ -2,6 +2,8 @@
  * Holds one checklist step's content, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. The constructor keeps the raw nullable values, and the public
  * getters turn null into an empty string, or into 0 for timeNumber, so callers never see null.
+ * A timeNumber in the JSON that is not a whole number is also kept as null, so that one bad value
+ * does not make the parsing of the whole step fail.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ActiveStepContent(
     @SerializedName("copiedFromCampaignTemplateStepGUID") private val _copiedFromCampaignTemplateStepGUID: String?,
@@ -18,7 +25,9 @@
     @SerializedName("completeDate") private var _completeDate: String?,
     @SerializedName("name") private val _name: String?,
     @SerializedName("details") private val _details: String?,
-    @SerializedName("timeNumber") private val _timeNumber: Int?,
+    @SerializedName("timeNumber")
+    @JsonAdapter(ActiveStepContent.TimeNumberAdapter::class)
+    private val _timeNumber: Int?,
     @SerializedName("timeFrame") private val _timeFrame: String?,
     @SerializedName("due") private val _due: String?
 ) : Parcelable {
@@ -54,6 +63,10 @@
     val timeFrame : String
         get() = _timeFrame ?: ""
 
+    /**
+     * 0 can mean a real zero, a missing value, or a value in the JSON that was not a whole number
+     * in the Int range.
+     */
     val timeNumber : Int
         get() = _timeNumber ?: 0
 
@@ -73,6 +86,41 @@
         if (_timeNumber != null) parcel.writeInt(_timeNumber)
         parcel.writeString(_timeFrame)
         parcel.writeString(_due)
+    }
+
+    /**
+     * Reads timeNumber so that a bad value costs only this field and not the whole step. Gson's
+     * own Int adapter throws on a value such as 2.5 or a blank string, and fromJson then returns
+     * no content at all. Here such a value becomes null, just like a missing one.
+     */
+    internal class TimeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString also returns the text of a JSON number, so 5 and "5" share one path.
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                // Null, a boolean, an object or an array still has to be consumed, because the
+                // fields after it could not be read otherwise.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            // A Double holds every Int exactly, and it also covers forms such as 5.0 and 1e1,
+            // which Gson's own Int adapter accepts as 5 and 10.
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps to the Int range, so a difference after
+            // converting back means that the value was not a usable Int.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
     companion object {
